When a workout point cannot be built from its inputs, nothing says why. A cursor lacking one of the expected columns fails on the first read at index -1, which names neither the column nor the prefix choice. A short parcel is read without any complaint. A null cursor passed to listFromCursor quietly becomes an empty list, and a failing row gives no position. A negative array size is clamped without a trace. Each of these should leave a clear log message that names the column, the byte counts or the row, while results and exceptions stay exactly as they are.

This class builds a workout point from three sources, setters, a database row and a Parcel, and the JSON path goes in the other direction. Two of these readers, the Cursor constructor and the Parcel constructor, take their input on trust. Two helpers around them, listFromCursor and the CREATOR's newArray, cover bad input up instead of reporting it. None of them logs anything. When something goes wrong, the only evidence is an exception far from its cause, or no evidence at all.

Take the Cursor constructor first. It calls cursor.getColumnIndex(pre + name) inline for each of the thirteen columns and passes the result straight into getLong, getDouble, getFloat or getInt. The existing comment already says that getColumnIndex returns -1 for a name the result set lacks. The first such column therefore reaches the cursor as index -1. Whatever the cursor throws then probably mentions only "column -1". It does not give the column name, the prefix choice, or the other columns that are also absent. The likely cause is a projection that does not match the prefix flag, for example a join whose point columns carry "workoutpoint_" but which was read with prepend false. That is exactly what the message hides.

I could wrap each read and log on failure, but then only the first missing column would be reported. I will split lookup from reading instead. All thirteen indices are resolved first through a small private static findColumn helper, which returns the index unchanged and adds the full prefixed name to a list when the index is negative. If that list is not empty, one Log.w line reports the cursor's row position, the missing names, the value of prepend and Arrays.toString(cursor.getColumnNames()). After that, the setters run in their old order on the indices already resolved.

I deliberately do not skip missing columns or give them defaults. That would turn a loud failure into silently zeroed points written back through mValues. The task is diagnostics, so a cursor that fails today still fails in the same way, only with a clear warning before it.

For example, say a cursor projects only _id, latitude, longitude and time, and is read with prepend false. Today the _id read succeeds, and then getLong(-1) for workout_id fails with no further detail. With the change, the warning names workout_id, distance, total_distance, total_time, elevation, elevation_latitude, elevation_longitude, speed and bpm as missing. It also lists the four columns the cursor has, and after that the same read fails as before.

Calling getColumnIndex for all columns before reading any of them changes only the order of lookups, and lookups have no side effects the class relies on. The setter order, and so the contents of mValues, stays the same. The constructor's Javadoc has to say that every lookup now runs before any value is read and that missing columns are reported together. Without that, the existing sentence about -1 would read as if nothing were done about it.

The Parcel constructor relies entirely on matching writeToParcel's order. Its comment says a reordering silently swaps values. A shorter parcel, from an older writer or a bad offset, is just as silent: running out of data probably returns zeros rather than throwing. I will add a PARCEL_SIZE constant spelled out as 7 * 8 + 4 * 8 + 4 + 4, which is 96 bytes: seven doubles and four longs of eight bytes each, one four-byte float and one four-byte int. Before the first read, I compare parcel.dataAvail() with it and log a warning with the available bytes and parcel.dataPosition() when fewer are left.

I check for "less than" and not "not equal", because a point is often one item among several in a bundle or list, so more data left over is normal. A parcel with 88 bytes left at position 0 gives "Parcel has 88 bytes left at position 0, fewer than the 96 a workout point needs", and then reads exactly as it does today. A full 96-byte parcel logs nothing. The constant's comment says it must change with the field order, next to the existing reminder in the constructor's Javadoc.

listFromCursor maps a null cursor to an empty list. That stays, because callers may rely on getting a list back. But a null cursor from a content resolver usually means the query failed, and an empty track looks like a legitimate workout with no points. I split the null test from moveToFirst so that the null case logs a warning and returns the same empty list. An empty but non-null cursor stays quiet, since that is an ordinary result.

Inside the loop, I wrap each construction in a try that catches RuntimeException. It logs the cursor's position and getCount() at error level with the throwable, then rethrows the same exception. Callers see the same exception type and instance. The log, together with the missing-column warning from the constructor, then ties the failure to a row. The Javadoc gains a sentence for each of these two behaviours. Its statement that the cursor is left past its last row still holds for a normal walk.

newArray uses Math.max to turn a negative size into an empty array. That is documented, but it also hides a caller passing a nonsensical size. I keep the clamp and the returned array, and add a warning with the size whenever it is below zero. The comment above it gets a clause saying the size is logged. Zero is not negative and stays silent.

All of this needs android.util.Log, which the class does not import yet, and java.util.Arrays for the column-name list. A TAG constant equal to the class name sits at the top next to PARCEL_SIZE. I use plain Log.w and Log.e without isLoggable guards, because every message comes from an error path that should not occur in normal runs, so the cost of building the strings does not matter. The happy paths log nothing, so the write path in the wear workout service and the single-row read it does are unaffected. Their getters, getContentValues and the ELEVATION containsKey check return the same values as before.

The tests should pin down behaviour, not log text. A full cursor and a full parcel give the same points and the same mValues contents as today. A cursor missing several columns still throws where it threw before. listFromCursor(null) still returns an empty list rather than null. newArray(-1) still returns a zero-length array. A short parcel still yields a point whose trailing fields read as zero. With a log shadow or capture, the tests can also assert a single warning listing every missing column, and no warning at all for complete input.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,14 @@
 
 public class WorkoutPoint implements Parcelable
 {
+    private static final String TAG = "WorkoutPoint";
+
+    /**
+     * Bytes writeToParcel produces: seven doubles and four longs of eight bytes each, then a
+     * four-byte float and a four-byte int. Must change whenever the parcel field order does.
+     */
+    private static final int PARCEL_SIZE = 7 * 8 + 4 * 8 + 4 + 4;
+
     /**
      * Column-keyed copy of every value set through a setter; it starts empty, so a key appears
      * only once its setter has run, and a repeated call overwrites that key.
@@ -52,7 +62,9 @@
     /**
      * Reads one row at the cursor's current position, so the caller must already have moved the
      * cursor onto a row. Every column is looked up by its possibly prefixed name, and
-     * getColumnIndex returns -1 for a name the result set lacks.
+     * getColumnIndex returns -1 for a name the result set lacks. All lookups run before any value
+     * is read, so every missing column is logged in one warning, together with the prefix choice
+     * and the columns the cursor does have, before the first read at -1 is attempted.
      */
     public WorkoutPoint(Cursor cursor, boolean prepend)
     {
@@ -60,30 +72,59 @@
         // whose point columns carry that prefix; with false the plain "latitude" is used.
         String pre = prepend ? "workoutpoint_" : "";
 
+        List<String> missing = new ArrayList<String>();
+        int rowIdColumn = findColumn(cursor, pre + WorkoutPointTable._ID, missing);
+        int workoutIdColumn = findColumn(cursor, pre + WorkoutPointTable.WORKOUT_ID, missing);
+        int latitudeColumn = findColumn(cursor, pre + WorkoutPointTable.LATITUDE, missing);
+        int longitudeColumn = findColumn(cursor, pre + WorkoutPointTable.LONGITUDE, missing);
+        int distanceColumn = findColumn(cursor, pre + WorkoutPointTable.DISTANCE, missing);
+        int totalDistanceColumn = findColumn(cursor, pre + WorkoutPointTable.TOTAL_DISTANCE, missing);
+        int timeColumn = findColumn(cursor, pre + WorkoutPointTable.TIME, missing);
+        int totalTimeColumn = findColumn(cursor, pre + WorkoutPointTable.TOTAL_TIME, missing);
+        int elevationColumn = findColumn(cursor, pre + WorkoutPointTable.ELEVATION, missing);
+        int elevationLatitudeColumn = findColumn(cursor, pre + WorkoutPointTable.ELEVATION_LATITUDE, missing);
+        int elevationLongitudeColumn = findColumn(cursor, pre + WorkoutPointTable.ELEVATION_LONGITUDE, missing);
+        int speedColumn = findColumn(cursor, pre + WorkoutPointTable.SPEED, missing);
+        int bpmColumn = findColumn(cursor, pre + WorkoutPointTable.BPM, missing);
+
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "Cursor at row " + cursor.getPosition() + " lacks workout point columns " + missing
+                    + " (prepend=" + prepend + "); it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+
         // Going through the setters rather than assigning fields also fills mValues, including
         // _id, so a point read this way can be written back as it is.
-        setRowId(cursor.getLong(cursor.getColumnIndex(pre + WorkoutPointTable._ID)));
-        setWorkoutId(cursor.getLong(cursor.getColumnIndex(pre + WorkoutPointTable.WORKOUT_ID)));
-        setLatitude(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.LATITUDE)));
-        setLongitude(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.LONGITUDE)));
-        setDistance(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.DISTANCE)));
-        setTotalDistance(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.TOTAL_DISTANCE)));
-        setTime(cursor.getLong(cursor.getColumnIndex(pre + WorkoutPointTable.TIME)));
-        setTotalTime(cursor.getLong(cursor.getColumnIndex(pre + WorkoutPointTable.TOTAL_TIME)));
-        setElevation(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.ELEVATION)));
-        setElevationLatitude(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.ELEVATION_LATITUDE)));
-        setElevationLongitude(cursor.getDouble(cursor.getColumnIndex(pre + WorkoutPointTable.ELEVATION_LONGITUDE)));
-        setSpeed(cursor.getFloat(cursor.getColumnIndex(pre + WorkoutPointTable.SPEED)));
-        setBpm(cursor.getInt(cursor.getColumnIndex(pre + WorkoutPointTable.BPM)));
+        setRowId(cursor.getLong(rowIdColumn));
+        setWorkoutId(cursor.getLong(workoutIdColumn));
+        setLatitude(cursor.getDouble(latitudeColumn));
+        setLongitude(cursor.getDouble(longitudeColumn));
+        setDistance(cursor.getDouble(distanceColumn));
+        setTotalDistance(cursor.getDouble(totalDistanceColumn));
+        setTime(cursor.getLong(timeColumn));
+        setTotalTime(cursor.getLong(totalTimeColumn));
+        setElevation(cursor.getDouble(elevationColumn));
+        setElevationLatitude(cursor.getDouble(elevationLatitudeColumn));
+        setElevationLongitude(cursor.getDouble(elevationLongitudeColumn));
+        setSpeed(cursor.getFloat(speedColumn));
+        setBpm(cursor.getInt(bpmColumn));
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: seven doubles, four longs, a float and
      * an int. Any reordering silently swaps values. Fields are assigned directly, so mValues stays
-     * empty for a point made here.
+     * empty for a point made here. A parcel with fewer bytes left than writeToParcel produces is
+     * logged before reading, since running out of data does not make the reads throw.
      */
     public WorkoutPoint(Parcel parcel)
     {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE)
+        {
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + parcel.dataPosition()
+                    + ", fewer than the " + PARCEL_SIZE + " a workout point needs");
+        }
+
         mLatitude = parcel.readDouble();
         mLongitude = parcel.readDouble();
         mDistance = parcel.readDouble();
@@ -104,6 +145,20 @@
     public WorkoutPoint(Cursor cursor)
     {
         this(cursor, false);
+    }
+
+    /**
+     * Looks up one column and records its name in missing when the result set lacks it, so the
+     * Cursor constructor can report every absent column at once. The index is returned unchanged.
+     */
+    private static int findColumn(Cursor cursor, String column, List<String> missing)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            missing.add(column);
+        }
+        return index;
     }
 
     /**
@@ -289,18 +344,35 @@
 
     /**
      * Walks every row starting from the first; a null or empty cursor yields an empty list rather
-     * than null. The cursor is not closed and is left past its last row. Unprefixed column names
-     * are used.
+     * than null, and a null cursor is logged as a warning because it usually means the query
+     * failed. A row that cannot be read is logged with its position before the exception goes on
+     * to the caller. The cursor is not closed and is left past its last row. Unprefixed column
+     * names are used.
      */
     public static List<WorkoutPoint> listFromCursor(Cursor cursor)
     {
         List<WorkoutPoint> list = new ArrayList<WorkoutPoint>();
 
-        if ((cursor != null) && cursor.moveToFirst())
+        if (cursor == null)
+        {
+            Log.w(TAG, "listFromCursor got a null cursor, returning an empty list");
+            return list;
+        }
+
+        if (cursor.moveToFirst())
         {
             do
             {
-                list.add(new WorkoutPoint(cursor));
+                try
+                {
+                    list.add(new WorkoutPoint(cursor));
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not read workout point at row " + cursor.getPosition() + " of "
+                            + cursor.getCount(), e);
+                    throw e;
+                }
             }
             while (cursor.moveToNext());
         }
@@ -353,7 +425,12 @@
         public WorkoutPoint[] newArray(int size)
         {
             // Math.max turns a negative size into an empty array instead of a
-            // NegativeArraySizeException.
+            // NegativeArraySizeException; the negative size is logged so the caller's
+            // mistake still shows.
+            if (size < 0)
+            {
+                Log.w(TAG, "newArray called with negative size " + size + ", returning an empty array");
+            }
             return new WorkoutPoint[Math.max(size, 0)];
         }
     };
